The creative tab's order is not stable. Loot boxes whose lotteries share a rarity show up in whatever order the lottery data was loaded, and spawn eggs follow the iteration order of the spawn egg map. Both should come out in a fixed, predictable order every time.

The entries callback builds the loot box part of the tab by streaming every lottery reference from the lookup. It sorts them with a single `Comparator.comparingDouble` on `rarity().getOffset()`. Lotteries that share a rarity compare as equal, so their relative order is whatever the registry stream yields, which is the order the data happened to load in. Say two lotteries with the same rarity have ids ending in "beta" and "alpha" and load in that order. Today the tab shows beta, then alpha. Adding a datapack or renaming a file can swap them. The spawn egg stacks come straight from `SPAWN_EGGS.values()`, and the comment admits they follow the map's iteration order. That map is probably filled by entity registration and may well be hash-ordered, so the egg order depends on hashing rather than on anything meaningful.

For the lotteries I want rarity first and id as the tie-breaker. Chaining `thenComparing` onto `comparingDouble` would lose the lambda's target type, and then I would have to spell out the full reference type. Instead I sort by id first and then by rarity. A sort on an ordered stream is stable, so ties from the rarity sort keep the id order. With the example above the result becomes alpha, then beta, whatever the load order. Lotteries with different rarities stay in the same order as today. The id comes from `method_40230().get().method_29177()`, the same expression the loop already uses to build each loot box, so it is always present for these references.

For spawn eggs I sort by the item's id in the item registry. Ids are comparable, and every egg is registered through `register`, so each has an id. Two eggs whose ids end in "serkonid_spawn_egg" and "another_spawn_egg" then always appear with "another" first.

Armor sets, the hourglass, the editor and the forge item keep their current place and order, so anything that checks the first stack is still the hourglass keeps working. A test should register two lotteries of equal rarity in reverse id order and assert that the loot boxes come out in id order. It should also check that the spawn eggs are sorted by id.

@@ -47,13 +47,19 @@
                             entries.method_45421(HOURGLASS);
                             entries.method_45421(SERKONID_EDITOR);
                             entries.method_45421(ProminentBaseBlocks.PRIMORDIAL_FORGE_ITEM);
-                            // One loot box per lottery, ordered by rarity
+                            // One loot box per lottery, ordered by rarity. Lotteries of equal
+                            // rarity are ordered by id: the id sort runs first and the rarity
+                            // sort is stable, so ties keep the id order instead of depending on
+                            // the order in which the lottery data was loaded.
                             context.comp_1253().method_46762(ProminentBaseRegistries.LOTTERY_DATA_KEY).method_42017()
+                                .sorted(Comparator.comparing(lottery -> lottery.method_40230().get().method_29177()))
                                 .sorted(Comparator.comparingDouble(lottery -> lottery.comp_349().rarity().getOffset()))
                                 .forEach(lottery -> entries.method_45420(LootBoxItem.getLootBoxWithLotteryId(lottery.method_40230().get().method_29177())));
-                            // Adds one stack per spawn egg, in the iteration order of the
-                            // SPAWN_EGGS map.
-                            entries.method_45423(ProminentBaseEntities.SPAWN_EGGS.values().stream().map(class_1792::method_7854).toList());
+                            // Adds one stack per spawn egg, ordered by the egg's item id so the
+                            // tab does not follow the iteration order of the SPAWN_EGGS map.
+                            entries.method_45423(ProminentBaseEntities.SPAWN_EGGS.values().stream()
+                                .sorted(Comparator.comparing(class_7923.field_41178::method_10221))
+                                .map(class_1792::method_7854).toList());
                             // Each armor set contributes four stacks, always in the order helmet,
                             // chestplate, leggings, boots.
                             entries.method_45423(ProminentArmorSets.ALL_SETS.values().stream()
